Callers can only read the dimension id fields in this class one at a time. Code that receives an arbitrary int, such as a view holder or a test, has no way to ask whether it is one of these dimension ids. It also cannot get all of the current ids at once, so it would have to list all forty-five fields by hand and keep that list in step with the class. Because any code can write to the fields, such a check must use the values as they are now, not the values from class load. Both groups of ids should be available as lists, and there should be a simple membership test.

The class holds two groups of public static int fields. Twenty-four of them, dimenA through dimenX, are initialised with int literals. The doc comment above them says those literals rise strictly in letter order. The other twenty-one copy their values from R.dimen when the class is initialised, and each keeps the name of its R entry. Nothing is final. The header comment states this outright: a write from any class changes what later readers get. The class offers nothing beyond the fields. A caller can read dimenU, headingSpacing or item_margin and pass the value to getDimension, dimensionResource or heightRes. That is how the rest of the program uses it today.

The gap appears when code holds an int and needs to know whether it belongs here. A validation helper, a debug overlay or a test that checks every id resolves are examples. Today such code has to name each of the forty-five fields itself. That copy of the list drifts as soon as someone adds a field to the class. The list belongs next to the fields, where whoever adds a field sees it.

I want three small static methods. One returns the current values of dimenA to dimenX in letter order. One returns the current values of the R-backed fields in declaration order. One reports whether a given int equals any field. Both arrays are built on every call from the fields as they stand. I do this on purpose: a static final array captured at class load would go stale after any write to a field, and the header comment warns about exactly those writes. A fresh array also means a caller who changes the returned array cannot disturb the fields or other callers. That keeps the new surface from adding another shared mutable thing to a class that already has forty-five.

The literal comment suggests a faster membership check. Since dimenA to dimenX rise strictly, a binary search over the letter array looks tempting. But that order holds only for the values written in this file. One assignment such as dimenC = 5 from elsewhere breaks the sort, and a binary search would then give wrong answers without any sign of failure. The R-backed group has no promised order at all. So the membership test scans both arrays linearly. Forty-five comparisons cost nothing next to a resource lookup. I also note on the literal comment that the letter array is sorted only while nobody has written a field, so nobody later swaps in a binary search on the strength of that comment.

I keep the two groups as separate methods rather than one combined array. They differ in kind: one is fixed numbers written in this file, the other follows the R class. A caller checking the order promise, or listing only what R supplies, can take just the group it needs. The membership test walks both in turn, so callers who don't care about the split never deal with it.

Edge cases. A value from R.dimen might coincide with one of the letter literals. The membership test just returns true, and duplicates across the two arrays do no harm. The letter array always has exactly twenty-four entries and the named array twenty-one, whatever values the fields hold. Calling any of the methods triggers class initialisation like reading a field does, so the R-backed values are already copied by the time the arrays are built. I add no constructor and change no field. Callers that read DimenIds.dimenS, DimenIds.snackbarSpacing, DimenIds.storeItemSize and so on keep compiling and keep getting the same values.

Concrete values show the difference. Take the int 2131165782. Today, answering whether it is a dimension id here means comparing it with every field by hand. With the change the membership test finds it as dimenO and returns true. Take 2131165400, which falls in the gap between dimenN at 2131165398 and dimenO at 2131165782. No letter field holds it, so the test returns false unless one of the R-backed fields happens to hold that number. That depends on the R class and is probably not the case. Now suppose some class sets dimenO to 7. The letter array then shows 7 in the fifteenth position, the test returns true for 7 and false for 2131165782, and the letter array is no longer sorted.

The comments need mending so they stay true. The header comment currently says callers read the fields directly. It should say they can also take a fresh snapshot of either group and test an int against every field, and that writes affect later snapshots as well as later readers. The literal comment gets the sentence about the letter array's order. The R-backed comment notes that those fields are reported in declaration order.

A test should pin several things down. The letter array has length twenty-four, is strictly increasing on a fresh class, and matches the literals in order. The named array has length twenty-one and matches the R.dimen entries in declaration order. The membership test returns true for one letter value and one R-backed value, and false for a number in the dimenN to dimenO gap. After writing a field, both the array and the membership test reflect the new value. Two successive calls return distinct array instances, so changing one leaves the next unchanged.

I keep the array literals wrapped in the file's style: four-space indentation, continuation lines indented by a further four, and several names per line in the same order as the declarations. That way each array reads as a direct image of the field list above it.

@@ -1,8 +1,9 @@
 /*
  * Collects dimension resource ids as mutable public static ints: twenty-four fields hold int
  * literals, and twenty-one copy their values from R.dimen when the class is initialised. Callers
- * read the fields directly. None is final, so a write from any class changes what later readers
- * get, and the values are not inlined at compile time.
+ * read the fields directly, or take a fresh snapshot of either group and test an int against
+ * every field. None is final, so a write from any class changes what later readers and later
+ * snapshots get, and the values are not inlined at compile time.
  */
 package com.dranonor.android;
 
@@ -15,7 +16,8 @@
      * The dimenA to dimenX literals increase strictly in letter order, from 2131165266 to
      * 2131166151, so no two share a value. The gaps vary; for instance dimenN is 2131165398 and
      * dimenO jumps to 2131165782. A literal added between two letters keeps that order only if its
-     * value falls between its neighbours.
+     * value falls between its neighbours. letterDimens reports these fields in letter order, so
+     * its array is sorted only while no field has been written since class load.
      */
     public static int dimenA = 2131165266;
 
@@ -66,9 +68,24 @@
     public static int dimenX = 2131166151;
 
     /**
+     * Returns the current values of dimenA to dimenX in letter order. The array is built on each
+     * call, so it shows any value written to those fields since class load, and the caller may
+     * change it without touching the fields.
+     */
+    public static int[] letterDimens() {
+        return new int[] {
+            dimenA, dimenB, dimenC, dimenD, dimenE, dimenF,
+            dimenG, dimenH, dimenI, dimenJ, dimenK, dimenL,
+            dimenM, dimenN, dimenO, dimenP, dimenQ, dimenR,
+            dimenS, dimenT, dimenU, dimenV, dimenW, dimenX
+        };
+    }
+
+    /**
      * These fields take their values from R.dimen at class load, so they follow the R class rather
      * than a number written here. Each uses the same name as its R entry, whether camelCase like
-     * badgeCornerRadius or snake case like fab_list_bottom_padding.
+     * badgeCornerRadius or snake case like fab_list_bottom_padding. namedDimens reports them in
+     * the order they are declared here.
      */
     public static int badgeCornerRadius = com.dranonor.android.R.dimen.badgeCornerRadius;
     public static int buttonHorizontalPadding = com.dranonor.android.R.dimen.buttonHorizontalPadding;
@@ -91,4 +108,37 @@
     public static int storeItemSize = com.dranonor.android.R.dimen.storeItemSize;
     public static int storePhotoSize = com.dranonor.android.R.dimen.storePhotoSize;
     public static int windowHeightOffset = com.dranonor.android.R.dimen.windowHeightOffset;
+
+    /**
+     * Returns the current values of the fields copied from R.dimen, in declaration order. Like
+     * letterDimens, the array is built fresh on each call.
+     */
+    public static int[] namedDimens() {
+        return new int[] {
+            badgeCornerRadius, buttonHorizontalPadding, chartLabelPadding, chartLabelTextSize,
+            clusterTextPadding, defaultPadding, dimen_g, fab_list_bottom_padding,
+            headingSpacing, item_margin, loadingHeight, loadingTopPadding,
+            markdownThemeDimen, offerImageBlur, photo_corner_radius, snackbarSpacing,
+            storeDetailsMapOffset, storeDetailsTopSpacing, storeItemSize, storePhotoSize,
+            windowHeightOffset
+        };
+    }
+
+    /**
+     * Returns whether id equals the current value of any field in this class. The fields can be
+     * written at any time, so the check scans every value rather than relying on letter order.
+     */
+    public static boolean isDimenId(int id) {
+        for (int value : letterDimens()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        for (int value : namedDimens()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
